The plan row bean keeps createTime, lotteryNumber and planContext exactly as text, even though the sample data shows a fixed timestamp layout and purely numeric values. Every adapter that wants to sort by time, compare numbers or do arithmetic has to parse these fields itself, and has to handle empty or malformed values each time. The bean should offer typed, failure-safe readings: the creation time as a date, and the lottery number and plan content as integers. Missing or unparseable text should give a clear "no value" result instead of an exception. The raw text getters and setters must keep working as they do today.

Today the class is a flat record. createTime, lotteryNumber and planContext are plain Strings, and their getters return exactly what was set. The field comment says so: arithmetic needs explicit parsing, for example Integer.parseInt on a planContext of 7729. The class comment also shows the sample createTime 2016-03-15 05:12:14, which is a fixed year-month-day hour:minute:second layout. The data already has a known shape, but the bean gives callers no help with it.

The result is that each consumer parses on its own. The Cqssc adapter holds a List of these beans and is probably one such consumer, and the yardage bean takes lists of them as its plans. A bare Integer.parseInt throws on null, on "", and on stray text. Those are exactly the cases a server record can produce. Parsing the timestamp inline also means building a SimpleDateFormat with the right pattern at every call site, and one caller may parse leniently while another does not.

My plan is to keep the stored representation untouched and add derived readings next to the raw getters. I will not change the field types to int or Date. The setters take Strings today, the yardage bean and the adapter work with these objects as they are, and whatever fills the bean from JSON probably relies on these field names and types. Changing a field type would change what the deserializer does and what getLotteryNumber returns to existing code. Derived accessors leave every existing call compiling and returning the same value.

For the numbers I add getLotteryNumberValue(int fallback) and getPlanContextValue(int fallback), plus isLotteryNumberNumeric and isPlanContextNumeric. The int fields already show the problem of 0 meaning both "missing" and "zero", and I don't want to repeat it. So the caller picks the fallback, and the boolean checks let a caller tell a real value from an absent one without choosing a sentinel. Both readings go through one private static helper, parseIntOrNull. It returns null for null text, for text that is blank after trimming, and for anything Integer.valueOf rejects. Returning a boxed Integer internally keeps the "absent" state explicit, and the public methods turn it into a primitive with the caller's fallback.

Take planContext "7729". Today getPlanContext gives "7729" and the caller must parse it. With the new code getPlanContextValue(-1) gives 7729 and isPlanContextNumeric gives true. With planContext null, getPlanContextValue(-1) gives -1 and isPlanContextNumeric gives false. Today the same null reaches Integer.parseInt in a caller and throws NumberFormatException. With lotteryNumber " 5 ", trimming makes getLotteryNumberValue(0) return 5.

There are edge cases in the integer path I want to keep in mind. Integer.valueOf accepts a leading sign, so "-3" and "+3" parse. Text beyond int range, such as "99999999999", fails and gives the fallback. Leading zeros are the subtle one. A planContext of "0729" parses to 729, so the leading digit's position is lost. If a caller treats planContext as a sequence of per-position digits and not as a number, it should keep using getPlanContext. The raw getter is unchanged for exactly that reason, and the mended field comment points out that the parsed value is a number, not the digit string.

For the timestamp I add getCreateTimeDate. It parses createTime with a private static final pattern "yyyy-MM-dd HH:mm:ss" that matches the sample. It uses a non-lenient SimpleDateFormat, so values like month 13 are rejected instead of rolled over. It also uses a ParsePosition, so the whole trimmed string must be consumed. SimpleDateFormat.parse(String) alone accepts a matching prefix and ignores trailing text. I want "2016-03-15 05:12:14junk" to count as malformed. Null, blank and non-matching text give null. I build a fresh SimpleDateFormat per call instead of sharing one in a static field, because SimpleDateFormat is not thread-safe and a shared instance would corrupt results if two threads parse at once. The Locale is fixed to US so digit handling does not depend on the device locale. The zone stays the JVM default, which is what an inline parse in a caller would use today.

Take createTime "2016-03-15 05:12:14". getCreateTimeDate returns a Date for 15 March 2016, 05:12:14 local time. With "2016-03-15" alone, the parse stops before the time part, the date comes back null, and the method returns null. With "2016-13-01 00:00:00", non-lenient parsing fails and the method returns null.

Serialization needs thought, since the class comment warns about the computed serialVersionUID. I add no instance fields, so the serialized field layout stays exactly the same. The pattern constant is private static and so is not part of the serialized state or of the field part of the UID hash. However, the default UID computation also covers non-private method signatures, so the new public accessors change the computed value. These beans are probably passed between screens within one app run and not written to long-lived storage, but that still has to be checked. I will mend the class comment so it says accurately that non-private methods, not only fields, feed the computed identifier.

Other comments also need mending. The field comment on lotteryNumber and planContext currently says arithmetic needs explicit parsing. Once the value accessors exist that is no longer accurate, so I rewrite it to say the raw getters return the received text and the value getters parse it with a fallback. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. They go next to the existing Serializable import.

Tests should pin down several cases. For the integers: "7729" gives 7729, " 5 " gives 5, null, "" and "abc" give the fallback and report non-numeric, and "99999999999" gives the fallback. For the timestamp: the sample string parses to the expected fields in the default zone, while a date-only string, trailing junk, an out-of-range month and null each give null. Finally, every existing getter and setter should still round-trip its value unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one plan row as a flat serializable record, and each of the first, second and third layer
  * beans uses it as its plans element type. No serialVersionUID is declared, so the JVM computes
- * one from the class shape, and adding or removing a field breaks reading instances serialized
- * before the change.
+ * one from the class shape, including its fields and non-private methods, and changing either
+ * breaks reading instances serialized before the change.
  */
 package com.mirato.yybtyzx.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 名称:计划App
@@ -26,6 +30,11 @@
      * positions : 1
      */
 
+    /**
+     * Layout of createTime as the sample shows it, e.g. 2016-03-15 05:12:14.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String createTime;
     /**
      * id and the five other int fields are primitives, so a missing value shows as 0 rather than
@@ -33,8 +42,10 @@
      */
     private int id;
     /**
-     * lotteryNumber and planContext are Strings even though the sample holds digits, so arithmetic
-     * needs explicit parsing, e.g. Integer.parseInt on a planContext of 7729 gives the int 7729.
+     * lotteryNumber and planContext are Strings even though the sample holds digits. The raw getters
+     * return the text as received; getLotteryNumberValue and getPlanContextValue parse it, e.g. a
+     * planContext of 7729 gives the int 7729, and return the given fallback when it is missing or
+     * not a number. Leading zeros are lost in the parsed value, so digit-wise use needs the text.
      */
     private String lotteryNumber;
     private String planContext;
@@ -46,6 +57,28 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Parses createTime with CREATE_TIME_PATTERN in the default time zone. Returns null when
+     * createTime is null, blank, out of range or not entirely in that layout.
+     */
+    public Date getCreateTimeDate() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setCreateTime(String createTime) {
@@ -64,12 +97,57 @@
         return lotteryNumber;
     }
 
+    /**
+     * Returns true when lotteryNumber holds an int after trimming.
+     */
+    public boolean isLotteryNumberNumeric() {
+        return parseIntOrNull(lotteryNumber) != null;
+    }
+
+    /**
+     * Returns lotteryNumber as an int, or fallback when it is missing or not a number.
+     */
+    public int getLotteryNumberValue(int fallback) {
+        Integer value = parseIntOrNull(lotteryNumber);
+        return value != null ? value : fallback;
+    }
+
     public void setLotteryNumber(String lotteryNumber) {
         this.lotteryNumber = lotteryNumber;
     }
 
     public String getPlanContext() {
         return planContext;
+    }
+
+    /**
+     * Returns true when planContext holds an int after trimming.
+     */
+    public boolean isPlanContextNumeric() {
+        return parseIntOrNull(planContext) != null;
+    }
+
+    /**
+     * Returns planContext as an int, or fallback when it is missing or not a number.
+     */
+    public int getPlanContextValue(int fallback) {
+        Integer value = parseIntOrNull(planContext);
+        return value != null ? value : fallback;
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPlanContext(String planContext) {
